The feedback list stops paging when the loaded tickets do not fill the screen. The next page is requested only when the list moves from "not near the end" to "near the end", so a short list gets one request and then stalls, even though the footer still promises more.

Paging should continue until the screen is filled or nothing is left, without repeating a failed page in a loop. Automatic requests should stop once there is no further page, and wait while a load or refresh is running. Tapping the footer should also load the next page, with its label reading "上拉或点击加载更多".

Paging in `FeedbackListScreen` hangs on a single boolean today. `nearBottom` is derived from `isNearEnd(listState)`, and the effect calls `onLoadMore` only when that boolean changes from false to true. This suits a long list, where each new page pushes the end away and the user has to scroll back to it. It does not suit a list whose end never leaves the screen.

Take 5 tickets with `hasMore` true on a tall screen. With the submit entry, the filters and the footer the list has 8 rows, and the last visible index is 7. `isNearEnd` checks 7 >= 8 - 3, which is true, so `onLoadMore` runs once. Suppose the page brings 2 more tickets. The list now has 10 rows, all still visible, and 9 >= 7 is true again. The boolean has not changed, so nothing is requested, and the user has no distance to scroll that would make it change.

A refresh leads to the same stall. If the end is near before the refresh and still near after it, the flow has no new value to emit, and the page after the refreshed one is never requested. The footer keeps saying "上拉加载更多", but pulling up on a list that already fits moves nothing, and the footer itself does not react to a tap.

There is a smaller weakness in the same effect. It is keyed on `listState`, which stays the same for the life of the screen, so the coroutine keeps the `onLoadMore` lambda from its first composition. If the caller passes a different lambda later, the effect still calls the old one. Since the effect now also needs the current `FeedbackListState`, I read both through `rememberUpdatedState`.

The obvious small fix is to key the effect on `state.loadingMore` or to emit again whenever a load finishes. I reject it because a failed page also finishes. If the end is still near after a failure, that version would request the same page again at once, fail again, and go on for as long as the network is down.

What separates progress from failure is the number of tickets. I therefore remember the ticket count for which the last page was requested and allow one automatic request per count. In the example, `Ready(5)` triggers a request, the signal is `Hold` while `loadingMore` is true, and then `Ready(7)` triggers the next one. If the page fails, the count is still 5, the remembered value matches, and nothing is sent. A page that succeeds but adds no tickets stops the automatic requests in the same way.

The remembered count must also be forgotten at the right moments. Scrolling away from the end and coming back requests a page today, and that is a useful way to retry, so leaving the end produces `Rearm` and clears the count. Loading and refreshing do the same, because they replace the list and the same count may then stand for a new first page. One consequence is that a refresh that ends near the end of the list is followed by one page request, even when the refresh itself failed. That is a single request, not a loop.

The state and the layout do not change at the same instant, and this matters more once the ticket count takes part in the decision. When 20 tickets become 40, the state already says 40 while the last measured layout may still have 23 rows. With index 21 visible, `isNearEnd` gives 21 >= 20, so the list would count as near its end with a new ticket count, and a third page would be requested that nobody has scrolled to. The present code avoids this only because its boolean does not flip.

So `pagingSignal` first compares `totalItemsCount` with the row count the state implies, which is the tickets plus 3 fixed rows, plus 1 when the offline banner is shown. In that example it expects 43, finds 23 and returns `Hold`. After the next measurement there are 43 rows, 21 >= 40 is false, and the signal is `Rearm`. I considered using the layout's row count as the remembered number instead, but the banner changes that number when a page fails, which would look like progress and cause an extra request.

The price of this check is the constant `ROWS_AROUND_TICKETS`, which has to match the fixed items in the `LazyColumn`. If someone adds a row and forgets the constant, the counts never agree and automatic paging stops. I state that dependency in the constant's comment. An empty list needs no special treatment, because the empty state takes the footer's place and the fixed rows are still 3. An error without tickets takes the list off the screen, so that case returns `Rearm` before the layout is read at all.

`hasMore` and `loadingMore` now gate the automatic request in the screen. The present effect ignores both and calls `onLoadMore` even at the true end of the list. The caller probably has its own guard for that, and it can stay, but the screen already has the information and should not ask for a page that does not exist. An error shown together with tickets does not block paging: returning to the end still requests the page, as it does now.

The footer becomes the manual way forward for the cases where automatic paging deliberately waits, mainly after a failed page on a short list. It is clickable only when `hasMore` is true and `loadingMore` is false. I attach `clickable` conditionally instead of passing `enabled = false`, so that the plain end-of-list text is not announced by accessibility services as a disabled control. The label for that state becomes "上拉或点击加载更多", while the loading and end-of-list texts stay as they are. A tap goes straight to `onLoadMore` and does not consult the remembered count, because an explicit request should always be passed on.

One assumption needs checking in the code that produces the state: that switching the filter sets `loading` or `refreshing` on the way. If it swapped the tickets directly and the new list had the same count while the end stayed near, the remembered count would suppress the automatic request. The footer tap would still work there. I do not add the filter index to the comparison, because if the index changed before the tickets did, the screen could request a page for the outgoing list.

Tests should drive the composable with a fake state holder and count the calls to `onLoadMore`. The main case is a short list growing from 5 to 7 tickets with `hasMore` true, which should give two calls. A failure that leaves the count at 5 should give no second call until the user scrolls away and back or taps the footer. Growth from 20 to 40 tickets should not request another page before the user nears the new end. With `hasMore` false there should be no call at all, and the footer should not be clickable. A last case should replace the `onLoadMore` lambda after the first composition and check that the new one is called.

@@ -2,15 +2,17 @@
  * Renders a list of the user's feedback tickets in Compose: a nav bar above a pull-to-refresh area
  * that shows a loading state, a full-screen error or a lazy list. All ticket data comes from the
  * FeedbackListState passed in, and user actions go out through callbacks, so the only state this
- * screen keeps itself is the list's scroll state. A one-shot message in the state is shown through
- * the app message host and then handed back through onConsumeMessage. Paging follows the scroll
- * position: isNearEnd watches the list layout, and the first time the end comes near, the screen
- * asks for more. Each ticket is drawn by FeedbackTicketCard, and toTone picks the colour of its
- * status chip.
+ * screen keeps itself is the list's scroll state and a note of its last page request. A one-shot
+ * message in the state is shown through the app message host and then handed back through
+ * onConsumeMessage. Paging follows both the state and the scroll position: pagingSignal combines
+ * them, and while the end is near the screen asks for one page per ticket count, until the view is
+ * filled or no page is left. The footer also asks for a page when tapped. Each ticket is drawn by
+ * FeedbackTicketCard, and toTone picks the colour of its status chip.
  */
 package app.feedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,9 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,16 +89,31 @@
 
     // 接近列表底部时触发"加载更多"
     val listState = rememberLazyListState()
-    // derivedStateOf reads the layout on every scroll frame but produces a new value only when the
-    // boolean flips, so readers are not invalidated for each pixel scrolled.
-    val nearBottom by remember {
-        derivedStateOf { isNearEnd(listState) }
-    }
+    // The paging effect outlives many recompositions, so it reads the state and the callback
+    // through rememberUpdatedState instead of keeping the values from its first run.
+    val currentState by rememberUpdatedState(state)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
     LaunchedEffect(listState) {
-        // distinctUntilChanged makes onLoadMore fire once on each change from false to true, not
-        // repeatedly while the list stays near the end; a new call needs the list to leave that
-        // zone and come back.
-        snapshotFlow { nearBottom }.distinctUntilChanged().collect { near -> if (near) onLoadMore() }
+        // Ticket count for which the last page was requested, or null when any count may ask. One
+        // request per count lets a short list keep filling the view, while a failed page, which
+        // adds no tickets, is not requested again in a loop.
+        var requestedAt: Int? = null
+        snapshotFlow { pagingSignal(currentState, listState) }
+            .distinctUntilChanged()
+            .collect { signal ->
+                when (signal) {
+                    PagingSignal.Rearm -> {
+                        requestedAt = null
+                    }
+                    PagingSignal.Hold -> Unit
+                    is PagingSignal.Ready -> {
+                        if (signal.ticketCount != requestedAt) {
+                            requestedAt = signal.ticketCount
+                            currentOnLoadMore()
+                        }
+                    }
+                }
+            }
     }
 
     Column(
@@ -196,7 +212,13 @@
                         ) { _, ticket ->
                             FeedbackTicketCard(ticket) { onOpenDetail(ticket.id) }
                         }
-                        item(key = "footer") { ListFooter(loadingMore = state.loadingMore, hasMore = state.hasMore) }
+                        item(key = "footer") {
+                            ListFooter(
+                                loadingMore = state.loadingMore,
+                                hasMore = state.hasMore,
+                                onLoadMore = onLoadMore
+                            )
+                        }
                     }
                 }
             }
@@ -215,6 +237,44 @@
     val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
     val total = state.layoutInfo.totalItemsCount
     return total > 0 && lastVisible >= total - 3
+}
+
+/**
+ * Rows that surround the tickets whenever the list is shown: the submit entry, the filters, and
+ * either the footer or the empty state. Automatic paging stops if this does not match the fixed
+ * items of the LazyColumn, so change both together.
+ */
+private const val ROWS_AROUND_TICKETS = 3
+
+/** What the state and the list layout together say about asking for the next page. */
+private sealed interface PagingSignal {
+    /** The list is away from its end or is being replaced, so the last request is forgotten. */
+    object Rearm : PagingSignal
+
+    /** Nothing can be requested now, but the last request still counts. */
+    object Hold : PagingSignal
+
+    /** The end of the list is near and a further page can be requested. */
+    data class Ready(val ticketCount: Int) : PagingSignal
+}
+
+/**
+ * The state can change before the list is measured again, so the row counts are compared first.
+ * For example, when 20 tickets become 40, the layout still has 23 rows for a moment and would
+ * wrongly count as near the end. An error with tickets adds the offline banner as one more row; an
+ * error without tickets takes the list off the screen.
+ */
+private fun pagingSignal(state: FeedbackListState, listState: LazyListState): PagingSignal {
+    val fullScreenError = state.error != null && state.items.isEmpty()
+    if (state.loading || state.refreshing || fullScreenError) return PagingSignal.Rearm
+    val bannerRows = if (state.error != null) 1 else 0
+    val expectedRows = state.items.size + ROWS_AROUND_TICKETS + bannerRows
+    return when {
+        listState.layoutInfo.totalItemsCount != expectedRows -> PagingSignal.Hold
+        !isNearEnd(listState) -> PagingSignal.Rearm
+        state.hasMore && !state.loadingMore -> PagingSignal.Ready(state.items.size)
+        else -> PagingSignal.Hold
+    }
 }
 
 /**
@@ -298,19 +358,28 @@
 /**
  * Footer text follows a fixed order: loadingMore wins over hasMore, so the loading text shows
  * while a page is loading even when more pages remain. The end-of-list text shows only when
- * neither flag is set.
+ * neither flag is set. A tap asks for the next page, which is the way to retry a failed page when
+ * the list is too short to scroll.
  */
 @Composable
-private fun ListFooter(loadingMore: Boolean, hasMore: Boolean) {
+private fun ListFooter(loadingMore: Boolean, hasMore: Boolean, onLoadMore: () -> Unit) {
+    // clickable is left out, not disabled, when there is nothing to request, so the plain text is
+    // not announced as a disabled control.
+    val tapModifier = if (hasMore && !loadingMore) {
+        Modifier.clickable(onClick = onLoadMore)
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(tapModifier)
             .padding(vertical = AppDimens.spaceLg),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val text = when {
             loadingMore -> "加载中…"
-            hasMore -> "上拉加载更多"
+            hasMore -> "上拉或点击加载更多"
             else -> "没有更多了"
         }
         Text(
